The Mob Cloner keeps drawing NATURE particles when its output slot is full. Each work tick it still pays a particle and raises the charge, even though no copy can be placed. The charge then piles up far past the cost of one clone, and when room appears it is spent in a burst. Meanwhile the tooltip still shows normal charge progress, so the player is not told why nothing comes out. While the output cannot take another copy, the machine should pause charging and say "Output full!!". It should resume as soon as the slot has room again.

On every fourth server tick, with plain eggs in the first slot and a spawn egg in the template slot, tick asks Qdc_Api.requestParticleRemove for one NATURE particle. If it gets one, curCharge goes up by one and the particle is removed. Only after that does it check curCharge against maxCharge and call doWork. doWork returns false when the output slot holds a different item or a stack already at its max size. In that case the cost is not subtracted and the plain egg is kept, but the particle paid on that tick is already gone.

The cause is simple: the question "is there room for a copy?" is asked only after the charge has been bought. Take maxCharge = 20 and an output that has just reached its max stack size. curCharge goes back to about 0 after the last clone and then climbs by one per work tick, paying a particle each time. After eighty more work ticks it stands near 80. When the player takes the stack out, the first work tick clones and leaves 61. The next ticks clone again and again, one per work tick, until the surplus is gone. So the particles are not just spent early; they buy a backlog that empties all at once. The tooltip built in sendToClient shows "curCharge/maxCharge" in green through the whole stall, and the GUI reads curCharge and maxCharge for the same display. Nothing tells the player the output is the problem.

What I want is a room check before paying. It should decide whether to draw particles at all, and it should be visible to sendToClient. I will write a small private canOutput that answers exactly what doWork's branches accept. The output slot either holds Items.AIR, or it holds the same item as the template slot with a count below getMaxStackSize. doWork will then call canOutput first. That way there is one definition of room. If the two checks could drift apart, the machine could again pay for a clone it then refuses. After the guard, doWork either places a fresh copy with setStackInSlot or raises the existing count by one, exactly as it does now.

For the display I will keep a private boolean outputBlocked. It is set on each work tick, after maxCharge and the particle collection are prepared, as the negation of canOutput. The particle request and the clone step both go only when it is false. In sendToClient, while a template egg is present, outputBlocked comes before the particle check and sets the tooltip to "Output full!!" in Color.red. Otherwise the existing branches run unchanged: green charge progress, or "Not enough particles!!". "No Mob Selected!!" still wins whenever the template slot is empty, because that branch sits outside the template check.

One alternative is to leave the charging alone and only cap curCharge at maxCharge. That stops the burst, but it still wastes one particle per work tick on a machine that cannot produce. Another is to return early from tick when the output is full, without keeping any state. That saves the particles but gives sendToClient nothing to report. The flag does both jobs at little cost.

The flag must not go stale. I clear it where tickCount resets to 0, so every work tick starts fresh. If the input eggs or the template egg are missing, the outer checks skip the block and the flag stays false. I also clear it in the result handler's onContentsChanged. A hopper pulling from below, or a player taking items through the container slot, then frees the machine at once, instead of showing "Output full!!" until the next work tick. setStackInSlot in doWork also fires that callback, which is harmless because the flag is recomputed on the next work tick anyway.

Some edge cases. If the template egg is swapped for a different mob while the output still holds the old one, canOutput fails because the items differ. The machine shows "Output full!!" and draws nothing until the old copies are removed. I think that is right, since doWork would refuse the new copy too. If maxCharge is 0, the behaviour with room is unchanged: one particle is still paid if available, and a clone follows every work tick. Only the blocked case stops paying. A curCharge saved above maxCharge still carries over as before, because the subtraction stays curCharge-=maxCharge. sendToClient runs before the work step in tick, so the tooltip can lag the flag by one tick. That is no worse than the current charge display.

Nothing public changes. itemHandler1, itemHandler2 and itemHandler3 keep their names and behaviour for the container and the block's drop list. curCharge and maxCharge stay public for the GUI. The NBT keys are untouched, and the flag is not saved. After a reload it starts false and is recomputed on the first work tick, which takes at most four ticks. The comment above the clone step says a full output keeps the egg and the charge. I will reword it to say that charge and eggs are only used once the output has room.

Here is the same example with the new lines. maxCharge is 20, the output is at max stack size, particles are plentiful, and curCharge is 0. Each work tick sets outputBlocked to true, draws no particle, and leaves curCharge at 0. The tooltip reads "Output full!!". Once the stack is taken out, onContentsChanged clears the flag. The next work tick finds room and charges one point, and a clone follows twenty work ticks later, as with an empty output from the start. With an empty output the new and old code behave the same, tick for tick.

A test should fill the output slot to its max stack size with the template's egg and run several work ticks. It should then check that curCharge has not moved, that the tooltip equals "Output full!!", and that no particles were taken. Next it should empty the output and check that charging starts again on the following work tick. A second case should put a different item in the output and expect the same blocked state.

@@ -78,6 +78,12 @@
 	 */
 	private ParticleCollection particles=null;
 	
+	/**
+	 * Set on a work tick when the output slot cannot take another copy. While it is set no
+	 * particles are drawn and sendToClient reports the full output.
+	 */
+	private boolean outputBlocked=false;
+	
 	
 	public tile_entity_egg_machine(BlockPos pos, BlockState state) {
 		super(TileEntityInit.TILE_ENTITY_EGG_MACHINE.get(), pos, state);
@@ -142,6 +148,8 @@
 			
 			@Override
 			protected void onContentsChanged(int slot) {
+				// Any change to the output, such as an extraction, may free room for the next copy.
+				outputBlocked=false;
 				setChanged();
 			}
 
@@ -188,7 +196,10 @@
 			machineData._mainItemName=BERFunctions.getItemName(itemHandler2.getStackInSlot(0));
 			
 			//charge status
-			if(particles!=null) {
+			if(outputBlocked) {
+				machineData._toolTip="Output full!!";
+				machineData._toolTipColor=Color.red;
+			}else if(particles!=null) {
 				if(Qdc_Api.requestParticleRemove(particles)) {
 					machineData._toolTip=curCharge+"/"+maxCharge;
 		    		machineData._toolTipColor=Color.green;
@@ -235,6 +246,7 @@
 			// The work below only runs when the counter hits exactly tickLimit.
 			if(tickCount==tickLimit) {
 				tickCount=0;
+				outputBlocked=false;
 				
 				if(itemHandler1.getStackInSlot(0).getItem()==Items.EGG) {
 					if(EggBox.isSpawnEgg(itemHandler2.getStackInSlot(0).getItem())) {
@@ -250,18 +262,22 @@
 							particles.add(new ParticleItem(ENUMS.ParticleType.NATURE, 1.0));
 						}
 						
+						// A finished copy needs room in the output slot. While there is none,
+						// no particles are drawn, so charge does not pile up behind a full slot.
+						outputBlocked=!canOutput();
+						
 						// At most one charge point per work tick. For example, a maxCharge of 20
 						// needs at least 20*4 = 80 ticks.
-						if(Qdc_Api.requestParticleRemove(particles)) {
+						if(!outputBlocked && Qdc_Api.requestParticleRemove(particles)) {
 							curCharge++;
 							Qdc_Api.removeParticles(particles);
 							setChanged();
 						}
 						
 						// Only a successful clone subtracts the cost, so any charge above
-						// maxCharge carries into the next clone. If the output is full, the egg
-						// and the charge are kept.
-						if(curCharge>=maxCharge) {	
+						// maxCharge carries into the next clone. The egg and the charge are only
+						// used once the output has room.
+						if(!outputBlocked && curCharge>=maxCharge) {
 							if(doWork()) {
 								curCharge-=maxCharge;
 								// Shrinks the input stack in place by one plain egg.
@@ -278,7 +294,24 @@
 		}//server side
 	}
 	
+	/**
+	 * True when the output slot can take one more copy of the template spawn egg: it is empty,
+	 * or it holds the same spawn egg below its max stack size.
+	 */
+	private boolean canOutput() {
+		ItemStack out=itemHandler3.getStackInSlot(0);
+		if(out.getItem()==Items.AIR) {
+			return true;
+		}
+		return out.getItem()==itemHandler2.getStackInSlot(0).getItem() && out.getCount()<out.getMaxStackSize();
+	}
+	
 	private boolean doWork() {
+		// Without room in the output it returns false and nothing is consumed.
+		if(!canOutput()) {
+			return false;
+		}
+		
 		//put a copy of the selected spawn egg into the result slot
 		if(itemHandler3.getStackInSlot(0).getItem()==Items.AIR) {
 			ItemStack is=new ItemStack(itemHandler2.getStackInSlot(0).getItem(),1);
@@ -288,21 +321,12 @@
 			
 		}
 		
-		// Stacks onto the output only when it holds the same spawn egg and is below its max stack
-		// size. Otherwise it returns false and nothing is consumed.
-		if(itemHandler3.getStackInSlot(0).getItem()==itemHandler2.getStackInSlot(0).getItem()) {
-			int maxSize=itemHandler3.getStackInSlot(0).getMaxStackSize();
-			int curSize=itemHandler3.getStackInSlot(0).getCount();
-			if(curSize<maxSize) {
-				itemHandler3.getStackInSlot(0).setCount(curSize+1);
-				
-				return true;
-				
-			}
-		}
-		
-		
-		return false;
+		// Stacks onto the output, which canOutput found to hold the same spawn egg below its
+		// max stack size.
+		int curSize=itemHandler3.getStackInSlot(0).getCount();
+		itemHandler3.getStackInSlot(0).setCount(curSize+1);
+		
+		return true;
 	}
 
 
